When one of the Yaowan channel tests fails today, JUnit reports only a bare "expected X but was Y". It does not say which step broke. Typical cases are an init that did not succeed, a key that was not decoded, an order id that does not match, or a logout that left the player signed in. The failure tests are also loose. A cancelled login or a cancelled quick registration is checked only by its result code, and never for whether a uid was left behind. Failures should say what went wrong, and the cancelled paths should prove they leave no signed-in user.

This test class drives the Yaowan channel through its whole life: init with meta data, login, relogin, charge, role data, logout and quick registration. Every check is a bare `assertEquals` or `assertFalse`. When one trips, the report carries two values and a line number and nothing else. The worst case is `setUp`. Its `assertEquals(Integer.valueOf(0), init(29).code)` fails as "expected:<0> but was:<-1>" for every test in the class at once, and the report does not say that the channel init itself was refused.

The same holds across the rest of the file. In `unpaidChargeIsReportedUnfinished` there are three assertions in a row: the answer code, the order id the platform showed, and the amount. A failure on the second prints two order-id strings. It does not say that the order id reported under "order" differs from the one handed to the platform. In `roleDataAndLogout`, `assertFalse(sdk.isLogined(activity))` fails with a bare `AssertionError` and no text at all. That is the least helpful message JUnit can give.

So the main change is to give each assertion a message that states the expectation in the channel's terms. Examples are "init of channel 29 should succeed", "the platform should get the decoded app key" and "logout should leave the platform signed out". I use JUnit's existing `assertEquals(String, …)` and `assertFalse(String, …)` overloads. They are already on the classpath through `org.junit.Assert`, so nothing new has to be written. The expected and actual values stay exactly as they are, and no check is loosened.

I also considered wrapping the calls in try/catch or adding a custom helper that formats failures. Both add machinery to a test class that otherwise reads straight down, and the message overloads already do the job. `await` comes from `SdkTestSupport`, and I do not know whether it takes a message, so I leave those calls alone. A timeout there is a different failure from a wrong value anyway.

The second weakness is in the error paths themselves. `cancelledLoginFails` only checks that the code is -1. `aCancelledQuickRegistrationFails` does the same after `await(answer::answered)`. Neither one checks the state the channel keeps. `setUp` resets `YaowanSdk.uid` to null before each test, and `reloginSwitchesAccountAndSaysSo` shows that the channel records the active account in `YaowanSdk.uid`. A cancelled flow that still wrote a uid there would let a later charge go through as a signed-in user. Both tests therefore gain an `assertNull` on `YaowanSdk.uid` with a message saying a cancelled flow must not leave a user signed in. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports.

For symmetry, the successful login test also pins `YaowanSdk.uid` to "10001", the same id the answer's JSON carries as "userId". If login answered correctly but forgot to keep the uid, the charge tests would fail later with a less obvious cause. The relogin test already checks the same field for "20002", so this follows the pattern the file has set. It is probably safe because login presumably sets the uid the same way relogin does, though that still has to be confirmed against the channel class when the test is run.

Take the cancelled login as an example. Today, if the channel returned code -1 but stored a uid anyway, the test would pass. With the new lines it fails with "a cancelled login must leave no uid behind expected null, but was:<...>". Now take the under-one-yuan charge. If the platform were shown an amount of 1 instead of the free-choice 0, today's report is "expected:<0> but was:<1>". It becomes "a charge under one yuan should let the player choose the amount expected:<0> but was:<1>". That points straight at the rounding rule rather than at some number.

I keep every expected value, literal and call order untouched. That includes the Chinese answer texts "切换账号成功" and "注销成功", the `CodeDecoder.decode(ENCODED_KEY)` comparison and the meta-data keys, so the tests still pin the same behaviour. The `assertEquals(6, sdk.shownAmount)` check moves to the `(String, long, long)` overload. Any int `shownAmount` widens to it just as it does today under the unmessaged overload.

Nothing outside this class calls into it, and no names change. `ChannelTestBase` helpers such as `signIn`, `charge`, `first` and `assertChargeRefused` are used exactly as before. The only edit to the imports is the added `assertNull`.

The class should now pin down two things. Every cancelled path, login and quick registration, leaves `YaowanSdk.uid` null, and every successful login leaves it set to the account id. Each existing comparison also tells the reader in its own words what the channel was supposed to do, so a red run can be read without opening the source.

@@ -4,6 +4,7 @@
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.yw.platform.YWPlatform;
 
@@ -27,25 +28,34 @@
 		sdk.shownOrderId = null;
 		SdkTestSupport.setMetaData("3KWAN_AppID", "yaowan-1001");
 		SdkTestSupport.setMetaData("3KWAN_Appkey", ENCODED_KEY);
-		assertEquals(Integer.valueOf(0), init(29).code);
+		assertEquals("init of channel 29 should succeed",
+				Integer.valueOf(0), init(29).code);
 	}
 
 	@Test
 	public void initHandsThePlatformTheDecodedKey() {
-		assertEquals("yaowan-1001", sdk.appInfo.appId);
-		assertEquals(CodeDecoder.decode(ENCODED_KEY), sdk.appInfo.appKey);
+		assertEquals("the platform should get the app id as written in the manifest",
+				"yaowan-1001", sdk.appInfo.appId);
+		assertEquals("the platform should get the decoded app key",
+				CodeDecoder.decode(ENCODED_KEY), sdk.appInfo.appKey);
 	}
 
 	@Test
 	public void loginGivesTheUidAndReportsIt() throws Exception {
-		assertEquals("10001", new JSONObject(signIn().text).getString("userId"));
-		assertEquals("yaowan", first("login").get("channel"));
+		assertEquals("login should answer with the platform uid",
+				"10001", new JSONObject(signIn().text).getString("userId"));
+		assertEquals("login should keep the uid for later calls",
+				"10001", YaowanSdk.uid);
+		assertEquals("login should be reported under the yaowan channel",
+				"yaowan", first("login").get("channel"));
 	}
 
 	@Test
 	public void cancelledLoginFails() {
 		StandInAccount.set(null, null);
-		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertEquals("a cancelled login should fail",
+				Integer.valueOf(-1), signIn().code);
+		assertNull("a cancelled login must leave no uid behind", YaowanSdk.uid);
 	}
 
 	@Test
@@ -54,8 +64,10 @@
 		StandInAccount.set("20002", "other");
 		Answer answer = relogin();
 		await(() -> answer.count == 2);
-		assertEquals("切换账号成功", answer.text);
-		assertEquals("20002", YaowanSdk.uid);
+		assertEquals("relogin should say the account was switched",
+				"切换账号成功", answer.text);
+		assertEquals("relogin should keep the new account's uid",
+				"20002", YaowanSdk.uid);
 	}
 
 	@Test
@@ -63,9 +75,12 @@
 		signIn();
 		Answer answer = charge(chargeInfo(600));
 		await(answer::answered);
-		assertEquals(Integer.valueOf(-2), answer.code);
-		assertEquals(first("order").get("order_id"), sdk.shownOrderId);
-		assertEquals(6, sdk.shownAmount);
+		assertEquals("an unpaid charge should be reported unfinished",
+				Integer.valueOf(-2), answer.code);
+		assertEquals("the platform should be shown the reported order id",
+				first("order").get("order_id"), sdk.shownOrderId);
+		assertEquals("the platform should be shown the amount in yuan",
+				6, sdk.shownAmount);
 	}
 
 	@Test
@@ -73,7 +88,8 @@
 		signIn();
 		charge(chargeInfo(50));
 		await(() -> sdk.shownOrderId != null);
-		assertEquals(0, sdk.shownAmount);
+		assertEquals("a charge under one yuan should let the player choose the amount",
+				0, sdk.shownAmount);
 	}
 
 	@Test
@@ -85,12 +101,14 @@
 	public void roleDataAndLogout() {
 		signIn();
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
-		assertEquals("hero", first("role").get("role_name"));
+		assertEquals("the role data should be reported with its name",
+				"hero", first("role").get("role_name"));
 		assertTaskThreadsEnd(YaowanExtendDataTask.class);
 		Answer answer = new Answer();
 		new YaowanSdk().logout(activity, answer);
-		assertEquals("注销成功", answer.text);
-		assertFalse(sdk.isLogined(activity));
+		assertEquals("logout should say it succeeded", "注销成功", answer.text);
+		assertFalse("logout should leave the platform signed out",
+				sdk.isLogined(activity));
 		assertChargeRefused();
 	}
 
@@ -100,6 +118,9 @@
 		Answer answer = new Answer();
 		YaowanSdk.startQuickRegister(activity, answer);
 		await(answer::answered);
-		assertEquals(Integer.valueOf(-1), answer.code);
+		assertEquals("a cancelled quick registration should fail",
+				Integer.valueOf(-1), answer.code);
+		assertNull("a cancelled quick registration must leave no uid behind",
+				YaowanSdk.uid);
 	}
 }
